When someone searches the attendee or participant list, the rows that come back look exactly as they do with no search. Nothing shows which part of the name or email matches what was typed, so a person at the check-in desk has to reread every row, which is slow when several people have similar names.

Please make the matching text stand out in the name and the email of each row, in both lists, ignoring case and stray spaces around the query. With an empty search the rows must look as they do today, and the test tags must stay unchanged.

Both lists already sit in a scope where the current search text is known. The screen collects model.searchQuery once, just above the split between the attendee and the participant branch. It does not hand that value to the rows: AttendeeItem and ParticipantItem receive the row's data, showFilterRow and a click callback. A row therefore has no means of knowing that a search is active, and its name and email are drawn as plain strings in a single colour.

The need follows from that. The query has to reach the rows, and each of the four text elements has to turn its plain string into one that carries a highlight. The Text composable accepts an AnnotatedString as well as a String, so the natural carrier is a span with a background colour laid over the same characters. The characters do not change, only the styling on top of them.

At present the name and email blocks are written out twice, once per row type, with the same colours, overflow, line limit and text style. Putting highlighting into all four would mean four copies of one rule. I prefer to give the name and the email one small private composable each and have both rows call them. That is as far as I take the sharing. The rows differ in other ways, and merging them completely would be a separate piece of work with more risk and no gain for search.

The differences that touch these lines have to survive. The attendee row draws an email line even when the email is missing, using an empty string for both the text and the tag. The participant row skips the line and its spacer when the email is null or empty. So the decision about what to draw stays in each row, and the shared email composable simply draws what it is given. The name tag is the attendee id in one case and the participant id in the other, so the tag is a parameter there. The email's tag is always the email itself.

Next is what counts as a match. How the view model compares the query with the data still has to be checked, because it may match the whole text, single words, or fields the row does not display. I do not want the highlight to claim more than it knows, so it only marks places where the typed text really occurs in the displayed string. If a row is in the list because of something else, such as a phone number, nothing is marked in it, which is honest.

Within one string I look for the whole trimmed query first, and only if it is absent do I look for its separate words. The whole query is the most precise answer when it exists. The words are a useful fallback because emails rarely contain spaces: someone who types a first name and the start of a surname would otherwise see the name marked and the email left bare. Always marking the separate words would be simpler, but it would also mark stray fragments next to a perfectly good full match.

Take the query "john sm" and a person named John Smith with the email john.smith@example.com. Today both lines are drawn plain, exactly as they would be with no query. With the new lines, the name contains the whole query at index 0, so characters 0 to 6, "John Sm", get the background as one block, including the space. The email does not contain the whole query, so the words are tried, and "john" at 0 to 3 and "sm" at 5 to 6 are marked, with the dot between them left plain.

A second example shows a match in the middle of a word. For the query "ann" and the name Joanna Reed, the present row shows the name unmarked. The new row marks characters 2 to 4, the "ann" inside Joanna. If that person's email is j.reed@example.com, no range is found and the email line stays plain. When the name is an empty string, the search finds nothing and an empty text is drawn, as before.

Separate words can overlap. The query "ann an" against Anna gives 0 to 2 for the first word and 0 to 1 for the second. So that no character is marked twice, I sort the ranges and join those that overlap or touch. That also makes the function's result easy to state: ordered ranges with a gap between each pair in the fallback case.

Case is handled by indexOf with ignoreCase rather than by lowercasing both strings. Lowercasing can change the length of some text, and the positions found would then no longer line up with the string on screen. The comparison is also literal, so a dot or a plus sign typed as part of an email means itself, which it would not if the query were turned into a regular expression. Empty words left by double spaces are dropped, and that matters beyond tidiness: searching for an empty string would succeed at every step without moving forward.

An empty or blank query returns no ranges at all, so the annotated text has no spans and the row looks as it does now. The new parameter defaults to an empty string in both items, and I keep the callback last so that calls with a trailing lambda, like the two on this screen, go on compiling. A call elsewhere that passes the callback inside the parentheses by position would have to name it. I expect none, but that should be checked.

For the colour I reuse R.color.snuff instead of adding a resource, since this change should stay in one place. It is probably light enough behind both the black name and the river_bed email, but that deserves a look on a device. I use a background and not a heavier weight because the name is already SemiBold, and because a change of weight would alter text widths and make rows shift while the user types. The annotated string is remembered by text, query and colour, so scrolling does not rebuild it on every recomposition.

One limit remains. Both lines are held to a single line with an ellipsis, so a match near the end of a very long email may lie behind the cut and not be seen. Shifting the text to bring the match into view would hide the start of the address, which is usually the more recognisable part, so I leave this alone. The query may also run slightly ahead of the rows if the model filters with a delay. In that case the old rows briefly show the new highlight, which does no harm.

The tests should pin the range function, which is why it is internal and free of Compose. They should cover a blank query, a match in different case, a query with surrounding spaces, a repeated match, the whole query winning over its words, the fallback to words, overlapping words, and no match. A UI test could then check that the name is still found by the person's id and the email by its own text as the tag, for both row types, and that a row composed without a query carries no spans.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +45,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -167,8 +171,8 @@
                     style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp),
                 )
             }
-            // Collected here so that both module branches share the same query for the search bar
-            // and for choosing the empty state.
+            // Collected here so that both module branches share the same query for the search bar,
+            // for highlighting the matches in each row and for choosing the empty state.
             val searchQuery = model.searchQuery.collectAsState()
             if (moduleState.value == BackstageConstants.EventModules.ATTENDEE) {
                 val attendeeCount = attendeesCountData.value[selectedStatus.value] ?: 0
@@ -199,7 +203,7 @@
                         // Each row opens the attendee's profile by the attendee id, with
                         // showFilterRow passed on as the IS_FROM_CHECK_IN extra.
                         items(attendeesData.value.size) { index ->
-                            AttendeeItem(attendeesData.value[index], showFilterRow) { attendee ->
+                            AttendeeItem(attendeesData.value[index], showFilterRow, searchQuery.value) { attendee ->
                                 navigateToAttendeeProfile(context, attendee.attendee.id, showFilterRow)
                             }
                         }
@@ -244,7 +248,7 @@
                             .background(colorResource(id = R.color.white))
                     ) {
                         items(participantData.value.size) { index ->
-                            ParticipantItem(participantData.value[index], showFilterRow) { participant ->
+                            ParticipantItem(participantData.value[index], showFilterRow, searchQuery.value) { participant ->
                                 navigateToParticipantProfile(context, participant.participantProfile.id, showFilterRow)
                             }
                         }
@@ -311,13 +315,130 @@
 }
 
 /**
+ * Finds the parts of text to highlight for a search query, as ordered ranges of character
+ * positions. The whole trimmed query is looked for first. Only when it does not occur are its
+ * separate words looked for, so that "john sm" still marks "john" and "sm" in an email such as
+ * "john.smith@example.com". A blank query matches nothing.
+ */
+internal fun findSearchMatches(text: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return emptyList()
+    }
+    val phraseMatches = findOccurrences(text, phrase)
+    if (phraseMatches.isNotEmpty()) {
+        return phraseMatches
+    }
+    // Repeated spaces give empty words, which must not reach findOccurrences.
+    val wordMatches = phrase.split(" ")
+        .filter { it.isNotEmpty() }
+        .flatMap { findOccurrences(text, it) }
+        .sortedBy { it.first }
+    // Words can overlap, as "ann" and "an" do in "Anna". Ranges that overlap or touch are joined
+    // so that no character is highlighted twice.
+    val merged = mutableListOf<IntRange>()
+    wordMatches.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * Lists every occurrence of a non-empty term in text, ignoring case. The search runs on the
+ * original text, not on a lowercased copy, so the positions always fit the text on screen.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + term.length)
+        start = text.indexOf(term, start + term.length, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns text with a background behind each part that matches the search query. The characters
+ * stay the same, and without a match the result carries no styling.
+ */
+@Composable
+private fun highlightMatches(text: String, searchQuery: String): AnnotatedString {
+    val highlightColor = colorResource(id = R.color.snuff)
+    return remember(text, searchQuery, highlightColor) {
+        buildAnnotatedString {
+            append(text)
+            findSearchMatches(text, searchQuery).forEach { range ->
+                // The end position of addStyle is exclusive, while the range includes its last.
+                addStyle(SpanStyle(background = highlightColor), range.first, range.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * The name line shared by attendee and participant rows, with search matches highlighted.
+ */
+@Composable
+private fun PersonNameText(name: String, personId: String, searchQuery: String) {
+    Text(
+        text = highlightMatches(name, searchQuery),
+        modifier = Modifier.semantics {
+            // The person's id is exposed as the test tag, and testTagsAsResourceId makes it
+            // visible as a resource id to UI automation.
+            testTag = personId
+            testTagsAsResourceId = true
+        },
+        color = colorResource(id = R.color.black),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = Dimensions.fontLarge,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = Dimensions.fontXLargePlus
+        ),
+    )
+}
+
+/**
+ * The email line shared by attendee and participant rows, with search matches highlighted. The
+ * email is also the test tag.
+ */
+@Composable
+private fun PersonEmailText(email: String, searchQuery: String) {
+    Text(
+        text = highlightMatches(email, searchQuery),
+        modifier = Modifier.semantics {
+            testTag = email
+            testTagsAsResourceId = true
+        },
+        color = colorResource(id = R.color.river_bed),
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = Dimensions.fontMedium,
+            fontWeight = FontWeight.Normal,
+            lineHeight = Dimensions.fontSemiLarge
+        )
+    )
+}
+
+/**
  * Draws one attendee row: avatar, name, email, an optional payment-pending line and, when
- * showCheckInStatus is true, a status indicator on the right.
+ * showCheckInStatus is true, a status indicator on the right. Parts of the name and email that
+ * match searchQuery are highlighted, and an empty query highlights nothing.
  */
 @Composable
 fun AttendeeItem(
     attendeeData: AttendeeData,
     showCheckInStatus: Boolean,
+    searchQuery: String = "",
     onAttendeeTileClick: (AttendeeData) -> Unit
 ) {
     // The clickable sits after the outer padding, so the dp_8 margin is not tappable, while the
@@ -352,43 +473,12 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // Primary Title
-                Text(
-                    text = attendee.name ?: "",
-                    modifier = Modifier.semantics {
-                        // The attendee id is exposed as the test tag, and testTagsAsResourceId
-                        // makes it visible as a resource id to UI automation.
-                        testTag = attendee.id
-                        testTagsAsResourceId = true
-                    },
-                    color = colorResource(id = R.color.black),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = Dimensions.fontLarge,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = Dimensions.fontXLargePlus
-                    ),
-                )
+                PersonNameText(attendee.name ?: "", attendee.id, searchQuery)
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_4)))
                 // Secondary Subtitle
-                Text(
-                    text = attendee.email ?: "",
-                    modifier = Modifier.semantics {
-                        // A missing email gives an empty tag and an empty text line, so the row
-                        // keeps its height either way.
-                        testTag = attendee.email ?: ""
-                        testTagsAsResourceId = true
-                    },
-                    color = colorResource(id = R.color.river_bed),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = Dimensions.fontMedium,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = Dimensions.fontSemiLarge
-                    ))
+                // A missing email gives an empty tag and an empty text line, so the row keeps its
+                // height either way.
+                PersonEmailText(attendee.email ?: "", searchQuery)
 
                 // The pending line appears for every attendee whose payment is not marked paid,
                 // whether or not check-in status is shown.
@@ -440,9 +530,15 @@
 /**
  * Draws one participant row. It differs from AttendeeItem in having no payment line, no cancelled
  * state and a right arrow in place of the status indicator when showCheckInStatus is false.
+ * Matches of searchQuery are highlighted in the same way.
  */
 @Composable
-fun ParticipantItem(participantData: ParticipantData, showCheckInStatus: Boolean, onAttendeeTileClick: (ParticipantData) -> Unit) {
+fun ParticipantItem(
+    participantData: ParticipantData,
+    showCheckInStatus: Boolean,
+    searchQuery: String = "",
+    onAttendeeTileClick: (ParticipantData) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -470,41 +566,11 @@
                 modifier = Modifier.weight(1f)
             ) {
                 // Primary Title
-                Text(
-                    text = participant.fullName,
-                    modifier = Modifier.semantics {
-                        testTag = participant.id
-                        testTagsAsResourceId = true
-                    },
-                    color = colorResource(id = R.color.black),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = TextStyle(
-                        fontSize = Dimensions.fontLarge,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = Dimensions.fontXLargePlus
-                    ),
-                )
+                PersonNameText(participant.fullName, participant.id, searchQuery)
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_4)))
                 // Secondary Subtitle
                 participant.email?.takeIf { it.isNotEmpty() }?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.semantics {
-                            testTag = it
-                            testTagsAsResourceId = true
-                        },
-                        color = colorResource(id = R.color.river_bed),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontSize = Dimensions.fontMedium,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = Dimensions.fontSemiLarge
-                        )
-                    )
+                    PersonEmailText(it, searchQuery)
                     Spacer(Modifier.width(dimensionResource(R.dimen.dp_8)))
                 }
 
